When the main screen is recreated after rotation or after the process is killed in the background, its page handling falls out of step. The tracked current page snaps back to the training page even though the pager comes back on the page the user left. A fresh set of page fragments is also built that the restored pager never shows. The screen should remember which page is selected across recreation, create page fragments only when the pager actually needs them, and keep the tab-to-page rule (only valid tabs move the pager) in one place.

Today `initUI` builds three brand-new fragments on every call: a `TrainingFragment`, a `CourseFragment` and a `MineFragment`. It puts them in a final `ArrayList` and hands them to an anonymous `FragmentStatePagerAdapter` whose `getItem` simply indexes into that list. The comment above the list says so: the adapter returns prebuilt instances rather than creating new ones per position. On a cold start that works, because the adapter asks for each position once and gets the prebuilt object.

Recreation is where it goes wrong. `onCreate` receives a non-null bundle and passes it on to `initUI`. A state-based pager adapter restores its own fragments from the saved pager state, and it only falls back to `getItem` for positions it has nothing for. With `setOffscreenPageLimit(3)` and only three pages, every position was alive when the state was saved. So after a rotation the three fragments `initUI` just constructed are most likely never attached. They are built, referenced by the list, and thrown away. That is wasted work in three fragment constructors, and the comment becomes misleading. A reader would expect the list to hold the pages on screen, when after a restore it holds strangers.

The second problem is `currentPage`. It is a plain int field written only inside the switch in `onTabSelected`. Nothing saves it, so a recreated activity starts with it at 0. The pager itself keeps its position through the view-state machinery. The bottom bar also receives `savedInstanceState` through `BottomBar.newIns`, so it probably restores its own selection as well. After rotating on the course tab, the user sees page 1 and the course tab highlighted, while `currentPage` says 0. The field's own doc says it mirrors the position last chosen from the tab bar, and after a restore that is simply false.

The third awkwardness is smaller but sits on the same path. The switch in `onTabSelected` has three nearly identical cases, each calling `setCurrentItem(n, false)` and assigning `currentPage = n`. Any other index falls through and changes nothing. Restoring the page needs exactly the same "move the pager and remember it" step. Writing a fourth copy of that pair in `initUI` would be the obvious thing the code invites, and I want to avoid it.

My plan has three parts. First, a single private `showPage(int position)` method does the bounds check, the non-animated `setCurrentItem` and the `currentPage` update. The tab listener becomes a one-line call to it. Second, `onSaveInstanceState` writes `currentPage` into the bundle under a private key, and `initUI` reads it back through `showPage` when the bundle is non-null. Third, the prebuilt list goes away. `getItem` now calls a private `createPage(int)` factory that constructs the right fragment for a position, so a fragment is built only when the adapter really has nothing to restore.

One alternative the code suggests is to keep the list and refill it from the restored fragments. But nothing else in the file reads the list, and the adapter already owns the restored instances, so the list has no job left. Another alternative is to switch to the non-state `FragmentPagerAdapter`, since all three pages stay alive anyway. That would change how page state is stored and restored, and it is not needed to fix either symptom. So I keep `FragmentStatePagerAdapter` and change only what `getItem` returns. No import changes: `ArrayList` and `Arrays` are still used for the image resource lists, and `Fragment` is still the return type.

I also want one number for the page count instead of scattered literals. A private `PAGE_COUNT` constant of 3 backs `getCount`, the offscreen limit and the bounds check in `showPage`. `getCount` used to return `fragmentArrayList.size()`, which was 3, so the adapter reports the same count as before. The offscreen limit stays at 3. I reword its comment so it refers to one limit per page instead of a bare "3".

`createPage` mirrors the old list order exactly: 0 is training, 1 is course, 2 is mine. The order matters because the selected and unselected icon lists are in that order too, and their comment currently says they match "the fragment order". I reword that comment to point at `createPage`, since there is no fragment list any more. For a position outside 0 to 2, `createPage` throws `IllegalArgumentException`. The adapter never asks for such a position because `getCount` is 3, so a silent null would only hide a bug.

Now the edge cases around restoring. If the bundle is null (first launch), nothing is read. `currentPage` stays 0 and the pager starts on page 0 as before. If the bundle exists but lacks the key, for example state written before this change during an app update, `getInt` falls back to 0. The pager's own restored position then wins when the view state is applied. If a saved value were ever out of range, `showPage` ignores it rather than moving the pager to a bad position. Calling `setCurrentItem` from `initUI` right after `setAdapter` is safe: the pager clamps and records the item, and the later view-state restore lands on the same position it saved.

The bottom bar is the piece I deliberately do not touch. I have no call in this file that selects a tab programmatically, and `newIns` already receives the saved bundle, so the bar most likely restores its own highlight. I only make the activity's own bookkeeping agree with what the pager and bar show. It is still worth checking by hand that the highlighted tab matches after a rotation on each page.

Here is a concrete example. The user taps the "mine" tab, so `onTabSelected(2)` fires, then rotates the device. Today the new activity constructs three fragments that go unused, the pager shows the restored mine page, and `currentPage` is 0. Afterwards, `onSaveInstanceState` stores 2, `initUI` calls `showPage(2)`, and `currentPage` is 2. `getItem` is not called for restored positions, so no throwaway fragments are created. As a second example, the bar reports index 5: today the switch falls through and nothing happens. With `showPage` the bounds check returns early, and the result is the same.

Everything outside this path stays as it is. The translucent status bar setup, the tint manager, the double-back-to-exit timer in `onKeyDown` and the request code 4 / result code 5 jump to login in `onActivityResult` are not involved. `onTabReselected` still only logs. The public surface of the class is unchanged. `UIManger` still starts it with an intent for `MainActivity.class`, and `Robolectric.buildActivity(MainActivity.class).setup()` in the setting test still goes through `onCreate`, `onStart` and `onResume` with a null bundle as before.

A test should pin down the restore. It should build the activity with Robolectric, select tab 2 through the bottom bar, recreate the activity, and assert that the pager's current item is 2. It could also check that the saved bundle carries 2 under the activity's key. A second case should run `onSaveInstanceState` on a fresh activity and confirm that the value is 0. A third should confirm that the adapter's `getCount` is still 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` return a training, a course and a mine fragment in that order.

I keep the comments honest as I go. The `onTabSelected` comment keeps its promise that indexes outside the pages leave the page unchanged, now enforced in `showPage`. The `currentPage` field doc mentions that the value survives recreation. The comment that described the adapter returning prebuilt instances is replaced with one saying pages are created on demand and restored pages are reused.

@@ -44,6 +44,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Number of pages, one per bottom tab: training, course, mine.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.content_viewpager)
     ContentViewPager contentViewpager;
 
@@ -58,7 +67,8 @@
     private boolean isBackPressedOnce;
     private BottomBarBadge bottomBarBadge;
     /**
-     * Mirrors the pager position last chosen from the tab bar (0, 1 or 2).
+     * Mirrors the pager position last chosen from the tab bar (0, 1 or 2); it is saved with the
+     * instance state so it survives recreation.
      */
     private int currentPage;
 
@@ -79,26 +89,9 @@
             public void onTabSelected(int i) {
                 Log.d("MainActivity","i:"+i);
                 // Tab indexes map one to one onto pager positions, in the same order as the image
-                // lists and fragment list below; any index other than 0–2 leaves the page
+                // lists and createPage below; any index other than 0–2 leaves the page
                 // unchanged.
-                switch (i) {
-                    case 0:
-                        // Passing false switches pages without the scroll animation.
-                        contentViewpager.setCurrentItem(0, false);
-                        currentPage=0;
-
-                        break;
-                    case 1:
-                        contentViewpager.setCurrentItem(1, false);
-                        currentPage=1;
-
-                        break;
-                    case 2:
-                        contentViewpager.setCurrentItem(2, false);
-                        currentPage=2;
-                        break;
-
-                }
+                showPage(i);
             }
 
             @Override
@@ -109,36 +102,36 @@
         });
 
 
-        // Both lists are ordered training, course, mine, matching the fragment order so each tab's
+        // Both lists are ordered training, course, mine, matching createPage so each tab's
         // icons belong to its page.
         List<Integer> selectedImageresids = new ArrayList<>(Arrays.asList(R.mipmap.bt_training_selected, R.mipmap.bt_course_selected, R.mipmap.bt_mine_selected));
         List<Integer> unselectedImageresids = new ArrayList<>(Arrays.asList(R.mipmap.bt_training, R.mipmap.bt_course, R.mipmap.bt_mine));
         bottomBar.setSelectedImageResIds(selectedImageresids);
         bottomBar.setUnSelectedImageResIds(unselectedImageresids);
         bottomBar.setItems(R.menu.menu_main_bottom_bar);
-        // Declared final because the anonymous adapter reads it; the adapter returns these
-        // prebuilt instances rather than creating new ones per position.
-        final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new TrainingFragment());
-        fragmentArrayList.add(new CourseFragment());
-        fragmentArrayList.add(new MineFragment());
-
-        // A limit of 3 with only three pages keeps every page's fragment alive, so switching tabs
-        // does not rebuild them.
-        contentViewpager.setOffscreenPageLimit(3);
+
+        // A limit of one per page keeps every page's fragment alive, so switching tabs does not
+        // rebuild them.
+        contentViewpager.setOffscreenPageLimit(PAGE_COUNT);
         contentViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragmentArrayList.get(i);
+                // Only asked for positions the adapter could not restore, so pages are created
+                // on demand and restored pages are reused rather than replaced.
+                return createPage(i);
             }
 
             @Override
             public int getCount() {
 
-                return fragmentArrayList.size();
+                return PAGE_COUNT;
             }
 
         });
+        // After recreation, bring back the page that was selected before.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat, matching the @TargetApi on
         // setTranslucentStatus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -149,6 +142,42 @@
         tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
         tintManager.setNavigationBarTintEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation and records it as the
+     * current page; positions outside 0 to PAGE_COUNT - 1 leave the page unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // Passing false switches pages without the scroll animation.
+        contentViewpager.setCurrentItem(position, false);
+        currentPage = position;
+    }
+
+    /**
+     * Builds the fragment for a page, in the same order as the tab icons: training, course,
+     * mine.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new TrainingFragment();
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
